When loading an answer fails, the screen shows "获取数据失败,请稍后重试!" with only an OK button. The user is left with an unfilled page and has to leave the screen and reopen it to try again. Liking or saving an answer is worse: if the request fails, the progress dialog simply closes and nothing tells the user the action did not go through.

Failed loads, likes and saves should each say what went wrong and offer a retry button that repeats the same action. Answers that the server rejects should keep showing the server's own message, with no retry.

Three network actions on this screen run on worker threads. getUpdates fetches the answer with ApiAccessor.getansdetail(id), dianzandata sends a like with ApiAccessor.dianzandata(id, "0"), and scangdata sends a save with ApiAccessor.wendakeep(id, "2", "0"). Each shows a ProgressDialog first and dismisses it when the thread finishes. They differ in how they report an exception.

getUpdates catches Exception, dismisses the dialog and posts an AlertDialog that says "获取数据失败,请稍后重试!" with a single "确 定" button. The text already tells the user to retry later, but the screen offers no way to do it. updateInfo only runs on the success path, so the header keeps its layout text and the reply list is never filled. The user has to back out and reopen the answer.

dianzandata and scangdata are quieter still. Their catch blocks only call progressDialog.dismiss(). A timeout or a broken connection looks exactly like a request that did nothing, and the user cannot tell whether the like or save was recorded. The non-zero rets branch is different. There the server answered and said no, and its message in ApiAccessor.reqstrinfo is shown. That case is not a transport failure, and I leave it alone: if the server has refused, perhaps because the answer is already liked, a retry button would only produce the same refusal.

All three failure paths need the same thing: a message on the main thread with "确 定" to dismiss and "重 试" to repeat the action. I will write one private helper for this rather than three copies of the dialog code. It takes the message and a Runnable for the retry. It posts through the shared handler, which was built on the main thread, so worker threads can call it directly. It builds the AlertDialog and puts the retry action on a negative button. This follows the file's existing rule that every view change goes through handler. The new DialogInterface.OnClickListener needs an import of android.content.DialogInterface.

I considered retrying automatically, for example one silent second attempt. For a like or a save that is wrong: if the exception came after the server had already recorded the action, perhaps while the reply was being parsed, an automatic second call could surprise the user. Leaving the choice to a button is safer. In that case a manual retry gets a non-zero rets and shows the server's message, which is acceptable.

Each retry Runnable calls the method that failed: getUpdates(), dianzandata() or scangdata(). These resolve to the activity's own methods even from inside the anonymous Thread subclass, because Thread declares no methods with those names. The dialog's click handler runs on the main thread, and each of these methods starts with ProgressDialog.show, so they are called on the thread they need. No extra posting is required.

A retry makes reloads easier to overlap, and that exposes a weakness in getUpdates. The worker thread dismisses whatever the progressDialog field points to when it finishes, not the dialog it started with. Today a reload from updateinfo or onActivityResult can already replace that field while an older worker is still running. A retry button adds one more way to start a new load right after a failure. If the field has been replaced, the old worker could close the new load's dialog. I will keep the dialog in a final local variable, set the field from it so the field still holds the latest dialog as its comment says, and have the worker dismiss only the local one. This touches only getUpdates. dianzandata and scangdata already use their own final local dialogs.

The messages are as follows. The load failure keeps its existing text, "获取数据失败,请稍后重试!", and now also has the retry button. Like and save failures get "提交失败,请稍后重试!", which matches the wording of the load failure and of "数据提交中...", the progress text these two actions already show. The "对不起,暂无相关信息!" dialog for a null result stays as it is. A null means the server returned nothing for this id, and reloading the same id is unlikely to help.

Here is one example. getansdetail throws because the network is down. Today the progress dialog closes and an alert shows "获取数据失败,请稍后重试!" with only "确 定". After the change the same alert also has "重 试". Tapping it shows "获取数据中..." again and repeats the fetch with the same id. If that fetch succeeds, updateInfo fills the header and updateList attaches the list as usual.

A second example: ApiAccessor.wendakeep throws during a save. Today the "数据提交中..." dialog disappears and nothing else happens. After the change the dialog closes and "提交失败,请稍后重试!" appears with "确 定" and "重 试". Retrying calls scangdata again, which on success (rets == 0) reaches updateinfo, shows " 操作成功" and reloads. If wendakeep instead returns a non-zero value, the user sees reqstrinfo as before, with no retry button.

Several things stay the same: the two dismiss calls per thread, one in the catch and one after it; dismissing an already dismissed dialog is harmless. The success paths and the non-zero server-message path are untouched. onActivityResult, the tip and comment launches, and the list building do not change. The Javadoc of dianzandata and scangdata currently describes only the 0 and non-zero cases, so I will add the failure handling there. scangdata's comment refers to dianzandata's handling and only needs to say that it also shares the retry behaviour.

There are a few edge cases. A user can tap retry several times in a row after repeated failures. Each tap starts one new request with its own dialog, and with the local-dialog change no worker closes another worker's dialog. A user can also dismiss the failure alert with "确 定" or the back key, which leaves the screen as it is today. The failure alert from an old load could still appear after a newer load has started. That was already possible, and the worst outcome is an extra alert whose retry starts one more load.

For tests, I would have ApiAccessor.getansdetail throw on the first call and succeed on the second. The alert should show both buttons, and tapping "重 试" should fill the header. For a like, dianzandata should throw once. The test should check that "提交失败,请稍后重试!" appears, that a retry sends the like again, and that a non-zero return still shows reqstrinfo with no retry button. A last check should start a load, trigger a reload before the first worker finishes, and confirm that only the matching dialog is closed.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -262,9 +263,12 @@
 	private void getUpdates() {
 		// Every caller (onCreate, updateinfo's runnable, onActivityResult) runs on the main
 		// thread, as showing a dialog requires.
-		progressDialog = ProgressDialog.show(WendaAnswerShow.this, "请稍等...",
-				"获取数据中...", true);
-		progressDialog.setCancelable(true);
+		// Kept in a local as well, so a worker only ever closes the dialog it was started with,
+		// even if a retry or reload has already replaced the field.
+		final ProgressDialog loadingDialog = ProgressDialog.show(
+				WendaAnswerShow.this, "请稍等...", "获取数据中...", true);
+		loadingDialog.setCancelable(true);
+		progressDialog = loadingDialog;
 		new Thread() {
 			@Override
 			public void run() {
@@ -284,18 +288,17 @@
 						});
 					}
 				} catch (Exception e) {
-					progressDialog.dismiss();
-					handler.post(new Runnable() {
+					loadingDialog.dismiss();
+					// The failure message offers a retry that runs the whole load again.
+					showRetryDialog("获取数据失败,请稍后重试!", new Runnable() {
 						public void run() {
-							new AlertDialog.Builder(WendaAnswerShow.this)
-									.setMessage("获取数据失败,请稍后重试!")
-									.setPositiveButton("确 定", null).show();
+							getUpdates();
 						}
 					});
 				}
 				// This is reached on every path, so the dialog closes once the fetch has finished,
 				// whatever the outcome.
-				progressDialog.dismiss();
+				loadingDialog.dismiss();
 			}
 		}.start();
 	}
@@ -316,7 +319,9 @@
 
 	/**
 	 * Sends a like for this answer. A return of 0 counts as success and leads to a toast plus
-	 * reload; any other value shows the server message from ApiAccessor.reqstrinfo.
+	 * reload; any other value shows the server message from ApiAccessor.reqstrinfo. If the
+	 * request itself fails, a message with a retry button is shown, and retrying sends the like
+	 * again from the start.
 	 */
 	private void dianzandata() {
 		final ProgressDialog progressDialog = ProgressDialog.show(WendaAnswerShow.this, "请稍等...",
@@ -340,6 +345,12 @@
 					}
 				} catch (Exception e) {
 					progressDialog.dismiss();
+					// The request did not go through; say so and let the user send it again.
+					showRetryDialog("提交失败,请稍后重试!", new Runnable() {
+						public void run() {
+							dianzandata();
+						}
+					});
 				}
 				progressDialog.dismiss();
 			}
@@ -348,7 +359,7 @@
 
 	/**
 	 * Sends a save request for this answer through ApiAccessor.wendakeep, with the same
-	 * 0-means-success handling as dianzandata.
+	 * 0-means-success and failure handling as dianzandata; retrying sends the save again.
 	 */
 	private void scangdata() {
 		final ProgressDialog progressDialog = ProgressDialog.show(WendaAnswerShow.this, "请稍等...",
@@ -372,10 +383,39 @@
 					}
 				} catch (Exception e) {
 					progressDialog.dismiss();
+					// The request did not go through; say so and let the user send it again.
+					showRetryDialog("提交失败,请稍后重试!", new Runnable() {
+						public void run() {
+							scangdata();
+						}
+					});
 				}
 				progressDialog.dismiss();
 			}
 		}.start();
+	}
+
+	/**
+	 * Shows a failure message with "确 定" to dismiss it and "重 试" to run retry. The dialog is
+	 * always built through the handler, so worker threads may call this directly; retry runs on
+	 * the main thread when the button is tapped, where each retried call shows its own progress
+	 * dialog.
+	 */
+	private void showRetryDialog(final String message, final Runnable retry) {
+		handler.post(new Runnable() {
+			public void run() {
+				new AlertDialog.Builder(WendaAnswerShow.this)
+						.setMessage(message)
+						.setPositiveButton("确 定", null)
+						.setNegativeButton("重 试",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										retry.run();
+									}
+								}).show();
+			}
+		});
 	}
 
 	/**
